The new-number step handles the resend wait and the sent code badly. If the user leaves the screen, the countdown freezes and resumes from the old value on return, so time spent away does not count. If the screen is recreated, for example on rotation, the countdown is lost completely. The user can also request a code for one number, edit the field, and submit that code with a different number. The wait should follow real time, survive leaving and recreation, and a submit should only go ahead for the number the code was sent to.

Today the resend countdown lives entirely in memory. When setVcodeResult sees a reply containing the success word, it builds a new Countdown and hands it a listener. That listener writes each tick into secondsLeft, sets the "秒后重发" label, and keeps validateTv disabled while the count is above zero. onStop stops the timer. onRestart, when timer is non-null and secondsLeft is above zero, calls setTimeCount(secondsLeft) and then createTimer with the saved listener. The effect is a pause, not a wait in real time.

A concrete case makes the problem plain. Suppose the label shows 42 seconds when the user switches to the messaging app to read the code. They come back 60 seconds later. onRestart finds secondsLeft equal to 42 and restarts from 42, so the button stays disabled for another 42 seconds even though the real wait ended long ago. A rate limit on the server would have been satisfied after 42 seconds of real time, so the client now holds the user back for no reason. The wait can stretch by however long the screen was hidden.

Recreation is worse. On a rotation or any other configuration change the activity instance is thrown away. timer, countdownListener and secondsLeft all start fresh, and onDestroy stops the old Countdown. The new screen has no idea a code was ever sent, so the resend button probably comes back in its layout state in the middle of a wait. Nothing is written to the saved instance state.

The third weakness is in OnClick. Both fields are read into phone and code on every click. The get-code branch sends a request for whatever number is in the field at that moment. The sure branch then submits whatever number is in the field at its own click. Nothing ties the two together. A user who requests a code for one number, notices a typo, fixes the digit and presses sure sends the code with a number it was never sent to. The server will probably reject that, and setChangeBindPhone shows only the server's message. The user is not told the simple fix, which is to ask for a new code.

The fix for the timing is to stop treating the seconds as the state and to keep a deadline instead. Each tick will set resendDeadline to SystemClock.elapsedRealtime() plus the shown seconds times 1000. I use the tick rather than the moment of the send because the Countdown's own starting count is not something I want to assume. The tick tells me exactly what the user sees, and the first tick fixes the deadline. elapsedRealtime is the right clock because it is monotonic and keeps running while the device sleeps, unlike wall-clock time, which the user can change.

The code the file already has suggests another route: keep secondsLeft and also record the time at which onStop ran, then subtract. That spreads the same idea over two fields and two callbacks. It also does nothing for recreation unless both values are saved anyway. One deadline answers every case with a single subtraction.

Resuming goes into one helper, resumeCountdown. With no deadline yet, meaning resendDeadline is 0, it does nothing, as before the first send. Otherwise it rounds up the milliseconds left. If seconds remain, it starts a countdown from them. If the deadline has passed, it sets "重新发送" and enables the button at once, the same end state the listener reaches at zero. Under the new lines, the 42-seconds-then-60-seconds-away case ends with the button enabled on return. A 30-second absence gives (12000 + 999) / 1000, which is 12, so the countdown restarts at 12. A deadline 5 seconds in the past gives (−5000 + 999) / 1000, which is −4, and anything not above zero counts as finished.

Starting a countdown also moves into a helper, startCountdown. It stops any earlier timer, creates a fresh Countdown, calls setTimeCount only for a positive count, and then calls createTimer with a newly built listener. The first send passes 0, so it keeps the Countdown's own starting count exactly as the current code does. Resuming passes the remaining seconds, still calling setTimeCount before createTimer as the present onRestart does. I use a fresh object rather than restarting the stopped one so the path is the same after onStop and after recreation. Stopping an earlier timer first also prevents two countdowns from ticking into the same label after a resend.

For recreation, onSaveInstanceState stores resendDeadline and the sent number, and onRestoreInstanceState reads them back and calls resumeCountdown. I restore there rather than in initView because it runs after creation has finished, so the bound views already exist. It also runs only when there is saved state, which means a freshly opened screen is untouched. Because the deadline is on the boot-relative clock, it stays meaningful after the process is rebuilt. A reboot discards the saved state anyway.

For the number check I need to know which number a code actually went to. The number is known at request time, but the send may fail. So the get-code branch, and the path in isAccountExists that also calls getMesCode, record pendingPhone. Only the success branch of setVcodeResult copies pendingPhone into sentPhone. The sure branch then refuses to submit when sentPhone is set and differs from the current field, and shows "手机号已修改,请重新获取验证码". When no send has succeeded, sentPhone is null and the submit goes through as it does today. That way I do not newly block a flow the presenter may accept, such as a retry after a failed change. Empty fields still do nothing and show no message, as before.

For example, a code requested for 13800000000, with the field then edited to 13800000001, today calls getChangePhoneResult with the new number and the old code. Under the new lines it shows the toast and makes no request. If the field is changed back to 13800000000, the submit goes through. A failed send leaves any earlier sentPhone in place, which is correct, because that earlier code is still the only one the user received.

The remaining edges are these. pendingPhone is not saved, so a rotation between request and reply loses it. The reply probably does not reach the new instance in that case anyway. setChangeBindPhone still saves phone, the number read at the sure click, which now must match the sent number whenever one exists. onStop still stops the timer so no ticks touch a hidden screen, and onDestroy is unchanged. The header comment, the field comments and the onStop and onRestart comments describe the old pause behaviour and secondsLeft, and the sure-branch comment says only emptiness is checked, so they need rewording. The two imports, Bundle and SystemClock, come from the platform.

A test should pin down the following. Leaving and returning after the deadline gives an enabled "重新发送" button. Returning early gives a countdown from the rounded-up remainder. Recreating the activity mid-wait keeps the button disabled. Submitting after editing the number makes no getChangePhoneResult call, while submitting with the matching number, or before any send, still makes it.

@@ -2,12 +2,17 @@
  * Second step of changing the bound phone: the user enters a new number, asks for an SMS code,
  * then submits the number and code. Clicks go to the presenter, which answers through the
  * ChangePhoneView callbacks setVcodeResult and setChangeBindPhone. A successful send starts a
- * Countdown that keeps the resend button disabled until it reaches zero. Each tick is saved in
- * secondsLeft, so onStop can halt the timer and onRestart can resume it. A successful change saves
- * the number to local preferences and closes the screen.
+ * Countdown that keeps the resend button disabled until it reaches zero. Each tick turns the
+ * shown seconds into a deadline on the elapsed-realtime clock, so the wait keeps running while
+ * the screen is hidden: onStop halts the timer, and onRestart or a recreated screen restarts it
+ * with whatever time is really left. The number the code went to is remembered too, and a submit
+ * for a different number asks for a new code instead. A successful change saves the number to
+ * local preferences and closes the screen.
  */
 package com.velnofen.mofangyun.activity.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +51,19 @@
      */
     String phone;
     private Countdown timer;
-    /** The countdown's listener and the seconds it showed last, to go on after onStop. */
+    /** The countdown's listener, rebuilt each time a countdown starts. */
     private Countdown.UpDataTime countdownListener;
-    private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, refreshed on every tick; 0 until
+     * the first successful send. Kept in the saved state so a recreated screen goes on with it.
+     */
+    private long resendDeadline;
+    /** The number a code was last requested for, taken over by sentPhone once the send succeeds. */
+    private String pendingPhone;
+    /** The number the last successfully sent code went to; null until a send succeeds. */
+    private String sentPhone;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_SENT_PHONE = "sent_phone";
 
     @Override
     public void initView() {
@@ -70,9 +85,15 @@
             case R.id.change_phone_second_sure:
                 // The user id comes from the stored preferences, not from the intent.
                 int uid = SharePerforenceUtils.getInstance(ChangePhoneSecondAcitvity.this).getUserID();
-                // Submitting checks only that both fields are non-empty; if either is empty the
-                // click does nothing and shows no message.
+                // Submitting checks that both fields are non-empty; if either is empty the click
+                // does nothing and shows no message. Once a code has been sent, the number must
+                // also be the one it went to.
                 if (!TextUtils.isEmpty(phone)&!TextUtils.isEmpty(code)){
+                    // A code sent to another number cannot confirm this one, so ask for a new one.
+                    if (sentPhone!=null&&!sentPhone.equals(phone)){
+                        T.showShort(this,"手机号已修改,请重新获取验证码");
+                        break;
+                    }
                     presenter.getChangePhoneResult(uid,code,phone,1);
                 }
                 break;
@@ -81,6 +102,7 @@
                 // also accepts; for example, a 10-digit entry fails the length test and shows the
                 // toast instead.
                 if (!TextUtils.isEmpty(phone)&&phone.length()==11&&StringUtils.isPhoneNumAvaliable(phone)){
+                    pendingPhone = phone;
                     presenter.getMesCode(phone);
                 }else {
                     T.showShort(this,"请输入正确的手机号");
@@ -102,6 +124,7 @@
                 String code = jsonObject.getString("code");
                 jsonObject.getString("message");
                 if (code.equals("0")){
+                    pendingPhone = phone;
                     presenter.getMesCode(phone);
                 }else{
                     T.showShort(ChangePhoneSecondAcitvity.this,"抱歉,手机号已被使用");
@@ -120,31 +143,66 @@
             // non-empty text shows the failure toast.
             if (msg.contains("成功")){
                 T.showShort(ChangePhoneSecondAcitvity.this,"验证码已发送,请稍候");
+                // The number is bound to the code only once the send is confirmed.
+                sentPhone = pendingPhone;
                 //获取验证码倒计时
-                timer = new Countdown();
-                timer.createTimer(countdownListener = new Countdown.UpDataTime() {
-                    @Override
-                    public void updataTime(int time) {
-                        L.i("SetMesCode","timer----------------->"+time);
-                        // Recording each tick lets onRestart resume from, say, 42 if the screen
-                        // was left while 42 seconds were shown.
-                        secondsLeft = time;
-                        validateTv.setText(time+"秒后重发");
-                        // Above zero the button stays disabled and shows the seconds; at zero it
-                        // is enabled again with the resend label.
-                        if (time>0){
-                            validateTv.setEnabled(false);
-                        }else {
-                            validateTv.setText("重新发送");
-                            validateTv.setEnabled(true);
-                        }
-                    }
-                });
+                startCountdown(0);
             }else {
                 T.showShort(ChangePhoneSecondAcitvity.this,"发送失败，请重试");
             }
         }else {
             T.showShort(ChangePhoneSecondAcitvity.this,"发送失败，请重试");
+        }
+    }
+
+    /**
+     * Starts a fresh Countdown, stopping any earlier one first. A positive seconds value is set
+     * with setTimeCount before createTimer; 0 keeps the Countdown's own starting count.
+     */
+    private void startCountdown(int seconds) {
+        if (timer!=null){
+            timer.stop();
+        }
+        timer = new Countdown();
+        if (seconds>0){
+            timer.setTimeCount(seconds);
+        }
+        timer.createTimer(countdownListener = new Countdown.UpDataTime() {
+            @Override
+            public void updataTime(int time) {
+                L.i("SetMesCode","timer----------------->"+time);
+                // Each tick moves the deadline to now plus the shown seconds, so a hidden or
+                // recreated screen can work out how much of the wait is really left.
+                resendDeadline = SystemClock.elapsedRealtime()+time*1000L;
+                validateTv.setText(time+"秒后重发");
+                // Above zero the button stays disabled and shows the seconds; at zero it
+                // is enabled again with the resend label.
+                if (time>0){
+                    validateTv.setEnabled(false);
+                }else {
+                    validateTv.setText("重新发送");
+                    validateTv.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes on with the countdown after the screen comes back, from the seconds really left before
+     * the deadline, rounded up. If the deadline passed while the screen was hidden, the button is
+     * enabled with the resend label at once. Nothing happens before the first successful send.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline==0){
+            return;
+        }
+        long remainingMillis = resendDeadline-SystemClock.elapsedRealtime();
+        int remaining = (int) ((remainingMillis+999)/1000);
+        if (remaining>0){
+            startCountdown(remaining);
+        }else {
+            validateTv.setText("重新发送");
+            validateTv.setEnabled(true);
         }
     }
 
@@ -175,8 +233,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The countdown is stopped here as well as in onDestroy, so it pauses as soon as the screen
-        // is no longer visible; onRestart goes on with it.
+        // The countdown is stopped here as well as in onDestroy, so no ticks reach a hidden
+        // screen; resendDeadline keeps counting in real time and onRestart picks it up.
         if (timer!=null){
             timer.stop();
         }
@@ -185,13 +243,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Goes on from the seconds shown last, unless the countdown had already ended.
-        if (timer!=null&&secondsLeft>0){
-            // setTimeCount is called before createTimer, so the restarted countdown starts from
-            // the saved count.
-            timer.setTimeCount(secondsLeft);
-            timer.createTimer(countdownListener);
-        }
+        // Goes on with the time really left, which may already have run out while hidden.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the boot-relative clock, so it stays valid for a recreated screen.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        resumeCountdown();
     }
 
     @Override
